The calculator tests check FW's results in only one spot. There is one exact pair of r and p, one case with no voltage left, and a layout test that only checks a picture loaded. Nothing checks that r and p move the right way when each input changes, or that they agree with each other across many inputs. Nothing shows the warning disappears once a little voltage is left, or that the four layouts load four different pictures. I want the suite to cover these behaviours, and the later tests must still start from the inputs they get today.

Today the result checks rest on one call, `set( 30, 16, 2, 1, 1 )`, with exact expectations of 933.33 for `FW.r` and 0.0021 for `FW.p`. After that, `set( 32, 16, 2, 2, 1 )` checks that the green result area at rows 9 and 10 is empty and that red appears in the right half of row 8. That pins one point of the calculation and one side of one boundary. A formula that is right at 30/16/2/1/1 but ignores `i` or `pl` would pass. So would a warning that never goes away once it has been drawn.

The two known numbers tell me more than the test uses. 933.33 times 0.0021 is 1.96, which is 1.4 squared. And 30 minus 16 is 14, so 1.4 V is left if `u1` and `u2` are probably in tenths of a volt. For a resistor, r·p = U·U whatever current flows, because p = U·I and r = U/I. This gives a check of r against p that needs no knowledge of how `i` turns into a current. That matters, because 1.4 V at 933.33 ohms works out to 1.5 mA for `i` = 2, and I don't want the test to guess the mapping of `i`. The no-voltage case also fits this reading. With `po` = 2 and `u2` = 16, two LEDs in a row take 32 tenths, which equals `u1` = 32 and leaves nothing.

I considered adding more exact r/p pairs like the existing one. But every new pair would need its own hand-worked current, and that is the part I can least derive from what the test already shows. The invariant plus direction checks covers far more inputs with no invented constants. I keep the one exact pair as the anchor.

So I add a small helper that takes `u1`, `u2` and `po` and returns the volts left, (u1 − po·u2)/10.0, with a comment giving the 30/16 → 1.4 V reasoning. A second helper calls `set` and hands back `{ FW.r, FW.p }`, so the new tests read as one line per case and still wait the same 250 ms through `set`. A new test then loops over five input sets and asserts that r·p equals the square of the volts left, within one percent.

For 30/16/2/1/1, u = 1.4, u·u = 1.96, and 933.33·0.0021 ≈ 1.96, so it passes today. For 120/30/100/2/1, u = (120 − 60)/10 = 6, so r·p must come to 36 whatever r the worker picks for `i` = 100. I keep the cases well away from tiny powers, with the smallest u at 1.4 V. If `FW.p` is probably rounded for display, a value like 0.00015 could lose more than one percent, and the check would fail for a reason that has nothing to do with the calculation. One case pushes `u1` to its top of 5000 and `pl` to its top of 20, so the check also covers the far end of the ranges that the values test steps through.

The direction test starts from the same 30/16/2/1/1 base and changes one input at a time. Raising `u1` to 40 leaves more voltage at the same current, so r and p both rise. Raising `u2` to 20 leaves less, so both fall. Doubling `i` means fewer ohms and more watts at the same voltage. Adding `pl` = 2, a second row in parallel, should probably act the same way, since it doubles the current through the one resistor. For `po` I cannot start from 30/16, because two LEDs at 16 need 3.2 V, more than 3.0. So I compare 40/16/2/2/1 against 40/16/2/1/1, where the second LED takes 1.6 V of the 2.4 V. I use strict inequalities only and do not claim exact halving for `i`, for the same reason I avoid exact pairs.

The pixel checks in the existing resistor test gain two things. First, in the good 30/16/2/1/1 case, the red area used for the warning must be empty, so red there really means "no voltage left" and is not part of the normal screen. Second, after the 32/16/2/2/1 case, `set( 33, 16, 2, 2, 1 )` leaves 0.1 V. The green area must come back and the red must go. This tests the boundary from the side the suite never touched, and it tests that the warning is not sticky. I reuse the same `count` regions and colours as the lines around them, so the new checks look exactly where the existing ones do.

The layout test clears `FW.img` before each `set` and checks that it is non-null afterwards. That proves something was loaded, but not that each layout loaded its own picture. If every layout loaded l1.png, the test would pass. I keep the four images in an array and compare each new one with every earlier one through a helper. The helper returns false at once when width or height differ. Otherwise it reads both images with `getRGB` into two arrays and compares them with `java.util.Arrays.equals`. `getRGB` on an lcdui `Image` is already used in the pause test, so this adds no new API. The failure message names both files, for example "l3.png matches l1.png", which tells whoever breaks it which pair collapsed.

Order matters in this class. `FixMethodOrder` sorts by name, and the header says later tests inherit state. The two new tests are named so they sort after `resistorAndTheCaseWithNoVoltageLeft` and before `rowsMoveTheFrameAndStopAtTheEnds`: "resistorF…" and "resistorT…" both come before "ro…". They use only `set`, never key taps, so they don't move `FW.m`, and the rows test begins by tapping 2 anyway. The values test holds 6 and expects `u1` above 35, then sets each field itself. Still, I don't want it to start from an input left behind by a new case, such as 5000. The modified resistor test now ends on 33/16/2/2/1, so the last new test finishes with `set( 32, 16, 2, 2, 1 )` and a comment saying why. That is exactly the state the rows and values tests get today.

Edge cases I weighed. First, the no-voltage case itself is not in the invariant loop. The code's behaviour for r there is undefined from what the test shows, so asserting anything about it would be guessing. Second, `FW.r` and `FW.p` are read into a double array. That works whether the fields are float or double, since both widen. Third, the tolerance is relative (u·u/100) rather than absolute, so the 36 V² case and the 1.96 V² case are held to the same one percent.

The header comment describes the helpers. Since it lists `start`, `tap`, `set` and `count`, I extend it to say that the new call also returns r and p and that pictures are compared pixel by pixel. Otherwise the comment becomes incomplete. The layout test's comment, "Cleared so a non-null value proves this layout loaded its own picture", stays accurate, and the new inner comment adds the "not another layout's" half.

Nothing that other code relies on changes. `tap`, `set`, `count` and `loading` keep their signatures and behaviour, no existing assertion is loosened or dropped, and the `@AfterClass` exit check still runs last with the same inputs in place. The suite gets roughly three new checks per input, a second boundary and a four-way picture check. A real regression in the calculation or the layout loading is now much harder to slip past.

@@ -2,8 +2,9 @@
  * Runs the FW MIDlet in a headless emulator and checks it through FW's public static fields and
  * the pixels of the canvas's off-screen buffer. start launches FW and times how long FW.mc takes
  * to reach 1. tap presses and releases a key, set writes the five inputs, and both then wait for
- * FW's worker to catch up. count samples the buffer over several frames. Later tests start from
- * the row and values that earlier tests leave behind.
+ * FW's worker to catch up. result is set that also hands back r and p, left gives the volts the
+ * resistor gets, and same compares two pictures pixel by pixel. count samples the buffer over
+ * several frames. Later tests start from the row and values that earlier tests leave behind.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,36 @@
 		FW.pl = pl;
 		// Gives the worker time to read the new values before the test checks results or pixels.
 		Thread.sleep( 250 );
+	}
+
+	// Sets the inputs and returns { r, p } as the worker computed them from those inputs.
+	static double[] result( int u1, int u2, int i, int po, int pl ) throws Exception
+	{
+		set( u1, u2, i, po, pl );
+		return new double[] { FW.r, FW.p };
+	}
+
+	// Volts left for the resistor: u1 and u2 are in tenths of a volt, as 30 and 16 leave the 1.4 V
+	// that 933.33 ohms and 0.0021 W give together, and each of the po LEDs in a row takes u2.
+	static double left( int u1, int u2, int po )
+	{
+		return ( u1 - po * u2 ) / 10.0;
+	}
+
+	// True when two pictures have the same size and the same pixels.
+	static boolean same( javax.microedition.lcdui.Image a, javax.microedition.lcdui.Image b )
+	{
+		int w = a.getWidth();
+		int h = a.getHeight();
+		if ( w != b.getWidth() || h != b.getHeight() )
+		{
+			return false;
+		}
+		int[] pa = new int[w * h];
+		int[] pb = new int[w * h];
+		a.getRGB( pa, 0, w, 0, 0, w, h );
+		b.getRGB( pb, 0, w, 0, 0, w, h );
+		return java.util.Arrays.equals( pa, pb );
 	}
 
 	@Test
@@ -155,21 +186,78 @@
 		int w = FW.mainCanvas._getWidth();
 		int h = FW.h;
 		assertTrue( count( 0x00FF00, 0, h * 9, w, h * 2 ) > 0 );
+		// With voltage left no warning is drawn.
+		assertEquals( 0, count( 0xFF0000, w / 2, h * 8, w - w / 2, h ) );
 		set( 32, 16, 2, 2, 1 );
 		assertEquals( 0, count( 0x00FF00, 0, h * 9, w, h * 2 ) );
 		assertTrue( count( 0xFF0000, w / 2, h * 8, w - w / 2, h ) > 0 );
+		// One step above the two LEDs' 3.2 V leaves 0.1 V, so the result is back and the warning
+		// is gone.
+		set( 33, 16, 2, 2, 1 );
+		assertTrue( count( 0x00FF00, 0, h * 9, w, h * 2 ) > 0 );
+		assertEquals( 0, count( 0xFF0000, w / 2, h * 8, w - w / 2, h ) );
+	}
+
+	@Test
+	public void resistorFollowsEachInput() throws Exception
+	{
+		double[] base = result( 30, 16, 2, 1, 1 );
+		// More supply leaves more voltage at the same current: more ohms and more watts.
+		double[] more = result( 40, 16, 2, 1, 1 );
+		assertTrue( "u1", more[0] > base[0] && more[1] > base[1] );
+		// A higher LED voltage leaves less for the resistor.
+		more = result( 30, 20, 2, 1, 1 );
+		assertTrue( "u2", more[0] < base[0] && more[1] < base[1] );
+		// More current needs fewer ohms, and the resistor then burns more.
+		more = result( 30, 16, 4, 1, 1 );
+		assertTrue( "i", more[0] < base[0] && more[1] > base[1] );
+		// A second LED in the row takes its share of the voltage; 30 is too little for two, so
+		// both sides start from 40.
+		double[] one = result( 40, 16, 2, 1, 1 );
+		more = result( 40, 16, 2, 2, 1 );
+		assertTrue( "po", more[0] < one[0] && more[1] < one[1] );
+		// A second row in parallel draws more current through the one resistor.
+		more = result( 30, 16, 2, 1, 2 );
+		assertTrue( "pl", more[0] < base[0] && more[1] > base[1] );
+	}
+
+	@Test
+	public void resistorTimesPowerIsTheVoltageLeftSquared() throws Exception
+	{
+		// r * p = U * U for the U across the resistor whatever the current, so each case checks r
+		// and p against each other. Powers stay well above the last shown digit.
+		int[][] cases = { { 30, 16, 2, 1, 1 }, { 50, 16, 20, 1, 1 }, { 120, 30, 100, 2, 1 },
+				{ 90, 20, 10, 2, 2 }, { 5000, 44, 1000, 1, 20 } };
+		for ( int k = 0; k < cases.length; k++ )
+		{
+			int[] c = cases[k];
+			double[] rp = result( c[0], c[1], c[2], c[3], c[4] );
+			double u = left( c[0], c[1], c[3] );
+			// One percent covers the rounding in r and p.
+			assertEquals( "case " + k, u * u, rp[0] * rp[1], u * u / 100 );
+		}
+		// Leaves the inputs as the no-voltage case did before, for the tests that follow.
+		set( 32, 16, 2, 2, 1 );
 	}
 
 	@Test
 	public void eachLayoutHasItsPicture() throws Exception
 	{
 		int[][] layouts = { { 1, 1 }, { 2, 1 }, { 1, 2 }, { 2, 2 } };
+		javax.microedition.lcdui.Image[] seen = new javax.microedition.lcdui.Image[4];
 		for ( int k = 0; k < 4; k++ )
 		{
 			// Cleared so a non-null value proves this layout loaded its own picture.
 			FW.img = null;
 			set( 30, 16, 2, layouts[k][0], layouts[k][1] );
 			assertNotNull( "l" + ( k + 1 ) + ".png", FW.img );
+			seen[k] = FW.img;
+			for ( int j = 0; j < k; j++ )
+			{
+				// Its own picture, not one already shown for another layout.
+				assertFalse( "l" + ( k + 1 ) + ".png matches l" + ( j + 1 ) + ".png",
+						same( seen[j], seen[k] ) );
+			}
 		}
 	}
 
